The permanent-eruption screen tells the reader a tooth's status only through its background colour. Anyone who cannot tell the five colours apart, or who has no legend at hand, cannot read the chart. The red colour also means both "too early" and "too late", so even a reader who knows the colours cannot tell those two apart. Once a record is loaded, tapping a tooth should show a short message with the tooth's name, its value, its status in words and the accepted window for that tooth. The colours and everything else about the screen stay as they are.

Today the screen copies the record into 32 tooth views and then calls ColorTeeth. ColorTeeth hands each upper pair and each lower pair to its own method, and each of those paints a background from the value held in the view. The five colour strings sit next to each other as fields. The comment above them says that TooEarlyTooLateOrInvalid is used both below and above each tooth's window. That makes the colour lossy by design: a red tooth may have erupted too early or too late, and the screen gives no other way to find out which. Nothing on the screen explains the colours in words either, and the only way to learn the accepted window is to know the thresholds.

The gap, then, is a textual reading of the same classification, on demand, for one tooth at a time. A tap is the natural trigger. The views are read-only TextViews inside a ScrollView, so a click listener does not clash with editing, and it adds no permanent clutter to a layout that I am not changing. A short Toast fits a one-line answer better than Teriac.AlertDialog. The alert route in this file is used for failures, and it is handed the TabProfile activity rather than this screen. For the Toast I pass DataGADPermanentDentalEruptions.this so that it belongs to the screen being tapped.

The other approach the code suggests is to teach each UpperTeeth… and LowerTeeth… method to also record a status string as it picks a colour. Those sixteen methods each have twelve branches, so that would mean touching every branch in every method for a feature that only needs one answer at tap time. The windows all share one shape: an early value, then an accepted run, then one late value, with everything below or above that band in red. I can therefore describe each pair with two numbers, the early value and the last accepted value, and classify generically. Values below early are too early. The early value itself is early. Values from early+1 up to lastAccepted are accepted. lastAccepted+1 is late, and anything higher is too late.

For registration I add RegisterTeethInfo, called from onCreate right after the Notes view is bound, so every view it touches already exists. It makes sixteen RegisterToothPair calls, one per left/right pair, in the same order ColorTeeth uses. Each pair call sets up the left and right views with "Left " or "Right " in front of a shared name such as "upper central incisor", plus the two window numbers. For example, I pass 6 and 8 for the upper central pair, 10 and 12 for the upper canine and 8 and 10 for the lower canine. These numbers are meant to restate the colour methods' windows exactly. I also extend the ColorTeeth comment to say that the windows now live in two places and must be changed together.

RegisterToothInfo attaches an anonymous View.OnClickListener that captures the view, the label and the two numbers as finals. On a tap it calls DescribeTooth and shows the result with Toast.LENGTH_LONG. This needs two new imports, android.view.View and android.widget.Toast. Both come from the platform the file already builds against.

DescribeTooth parses the view's text the same way the colour methods do. It starts at 0, calls Integer.parseInt on the trimmed text and swallows any exception. So a blank or non-numeric value is treated like a stored 0, which the colours show as Empty, and the message reads "no value recorded". A negative number parses but gets no colour from the existing branches, so I refuse to classify it rather than invent a status. The message then says the value cannot be classified. Every other value gets the label, the number, the status and the accepted window in the form "(accepted a-b)". I use a plain hyphen in the strings, not the en dash the comments use, to keep the runtime text plain.

The status words live in fields next to the colour strings: within the accepted range, late, early, too early, too late, no value recorded and cannot be classified. That keeps them visible beside the colour they go with. Unlike the colours, they split too early from too late, which is the whole point.

Timing needs care. Before Get_Data finishes, the views still hold whatever text the layout gives them. Without a network connection, no request is made at all. A tap in those states would describe meaningless text. I add a DataLoaded flag that starts false and is set in onPostExecute on the line after ColorTeeth(). The listener returns at once while it is false. Any exception thrown while filling the views fires before that line, so a half-filled record never becomes tappable. The empty-array branch swaps in the no-data layout and never sets the flag, and those views are no longer on screen anyway. The flag is written in onPostExecute and read in onClick, both on the UI thread, so plain field access is enough.

Here is how a few values come out under the new lines. An upper central incisor holding "12" is painted red by the colour code, as before. A tap on the left one now says "Left upper central incisor: 12, too late (accepted 7-8)", because 12 is above lastAccepted+1, which is 9. A lower canine holding "11" keeps its colour, and a tap says "Left lower canine: 11, late (accepted 9-10)", since 11 equals lastAccepted+1. An upper canine holding "5" is red today with no hint of direction. A tap now says "too early", because 5 is below the early value 10.

An empty field on the upper first molar, after the record has loaded, keeps its Empty colour. A tap reads "Right upper first molar: no value recorded". Text such as "abc" gives the same message, which matches the colour the screen already gives it.

The Notes view gets no listener. It holds free text, not a tooth value. The back-key handling, the request URL, the JSON keys and every colour decision stay as they are. Nothing a caller does changes: the screen is still opened with a plain Intent and needs no extras. The one visible change is that tapping a tooth view shows a message once the record has loaded.

I also add a sentence to the class comment at the top, so the tap behaviour is described alongside the load-and-colour flow it depends on. The onPostExecute comment above the new assignment explains why the flag comes after ColorTeeth.

A test should pin down that DescribeTooth agrees with the colour methods for every tooth. For each pair, the value just below early should be too early and early itself should be early. The first and last accepted values should be accepted, lastAccepted+1 should be late and lastAccepted+2 should be too late. Each of these should line up with the background the matching colour method sets for the same text. It should also check that 0, blank text and letters give "no value recorded", that a negative value is reported as not classifiable, and that a tap before onPostExecute shows nothing.

@@ -6,7 +6,8 @@
  * object's fields into the views. ColorTeeth then reads each view's text back as an integer and
  * sets its background from per-tooth thresholds. View_data.pDialog is shown before the request and
  * dismissed after it, and responseJson carries the parsed reply from the background step to the UI
- * step.
+ * step. Once a record is shown, tapping a tooth view shows a short message that names the tooth,
+ * its value, its status in words and its accepted window.
  */
 package com.Smart.EMR;
 
@@ -17,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -72,6 +75,25 @@
 	String TooEarlyTooLateOrInvalid = "#F70400";
 	String Empty = "#F2F2F2";
 
+	/**
+	 * Words shown when a tooth is tapped. Unlike the colours, they tell too early and too late
+	 * apart; StatusEmpty covers the same cases as Empty, and StatusInvalid a negative value, which
+	 * gets no colour.
+	 */
+	String StatusWithinAcceptedRange = "within the accepted range";
+	String StatusLate = "late";
+	String StatusEarly = "early";
+	String StatusTooEarly = "too early";
+	String StatusTooLate = "too late";
+	String StatusEmpty = "no value recorded";
+	String StatusInvalid = "cannot be classified";
+
+	/**
+	 * Becomes true once a record has been copied into the views and coloured; until then a tap
+	 * shows nothing, because the views still hold their layout text.
+	 */
+	boolean DataLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +160,10 @@
 
 		Notes = (TextView) findViewById(R.id.TextView_Notes);
 
+		// Must follow the bindings above, since every tooth view gets its tap listener here; the
+		// listeners stay silent until Get_Data has filled and coloured the views.
+		RegisterTeethInfo();
+
 		Token = Teriac.Get_Token(Activity);
 
 		// Without a connection no request is made, so the views keep their layout text, ColorTeeth
@@ -165,7 +191,8 @@
 	/**
 	 * Must run after the views have been given their text, because each method below parses the
 	 * view's current text rather than the JSON. The calls are independent, so their order does not
-	 * change any colour.
+	 * change any colour. The windows used below are repeated in RegisterTeethInfo for the tap
+	 * descriptions, so a window changed in one place must be changed in the other.
 	 */
 	private void ColorTeeth(){
 
@@ -185,6 +212,82 @@
 		LowerTeethCanine();
 		LowerTeethLateralIncisor();
 		LowerTeethCenterIncisor();
+	}
+
+	/**
+	 * Gives every tooth view a tap that describes its value in words. Each pair passes its early
+	 * value and its last accepted value, which restate the window of the matching UpperTeeth… or
+	 * LowerTeeth… method; the pairs are listed in the same order as in ColorTeeth.
+	 */
+	private void RegisterTeethInfo(){
+
+		RegisterToothPair(TextLUCenterIncisor,TextRUCenterIncisor,"upper central incisor",6,8);
+		RegisterToothPair(TextLULateralIncisor,TextRULateralIncisor,"upper lateral incisor",7,9);
+		RegisterToothPair(TextLUCanine,TextRUCanine,"upper canine",10,12);
+		RegisterToothPair(TextLUFirstPremolar,TextRUFirstPremolar,"upper first premolar",9,11);
+		RegisterToothPair(TextLUSecondPremolar,TextRUSecondPremolar,"upper second premolar",9,12);
+		RegisterToothPair(TextLUFirstMolar,TextRUFirstMolar,"upper first molar",5,7);
+		RegisterToothPair(TextLUSecondMolar,TextRUSecondMolar,"upper second molar",11,13);
+		RegisterToothPair(TextLUThirdMolar,TextRUThirdMolar,"upper third molar",16,21);
+		RegisterToothPair(TextLLThirdMolar,TextRLThirdMolar,"lower third molar",16,21);
+		RegisterToothPair(TextLLSecondMolar,TextRLSecondMolar,"lower second molar",10,13);
+		RegisterToothPair(TextLLFirstMolar,TextRLFirstMolar,"lower first molar",5,7);
+		RegisterToothPair(TextLLSecondPremolar,TextRLSecondPremolar,"lower second premolar",10,12);
+		RegisterToothPair(TextLLFirstPremolar,TextRLFirstPremolar,"lower first premolar",9,12);
+		RegisterToothPair(TextLLCanine,TextRLCanine,"lower canine",8,10);
+		RegisterToothPair(TextLLLateralIncisor,TextRLLateralIncisor,"lower lateral incisor",6,8);
+		RegisterToothPair(TextLLCenterIncisor,TextRLCenterIncisor,"lower central incisor",5,7);
+	}
+
+	/**
+	 * Registers the left and right view of one pair with the same window; the labels differ only
+	 * in their first word.
+	 */
+	private void RegisterToothPair(TextView Left, TextView Right, String ToothName, int Early, int LastAccepted){
+
+		RegisterToothInfo(Left,"Left "+ToothName,Early,LastAccepted);
+		RegisterToothInfo(Right,"Right "+ToothName,Early,LastAccepted);
+	}
+
+	/**
+	 * A tap before the record is loaded is ignored; afterwards it shows the description of the
+	 * view's current text.
+	 */
+	private void RegisterToothInfo(final TextView Tooth, final String Label, final int Early, final int LastAccepted){
+
+		Tooth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!DataLoaded){return;}
+				Toast.makeText(DataGADPermanentDentalEruptions.this, DescribeTooth(Tooth,Label,Early,LastAccepted), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Classifies the view's text with the same shape of window the colour methods use: below
+	 * Early too early, Early early, up to LastAccepted accepted, LastAccepted+1 late and above
+	 * that too late. For example "12" on the upper central pair gives
+	 * "Left upper central incisor: 12, too late (accepted 7-8)".
+	 */
+	private String DescribeTooth(TextView Tooth, String Label, int Early, int LastAccepted){
+
+		int Value = 0;
+		// Parsed exactly as in the colour methods, so text that is not an integer reads as no
+		// value, matching the Empty colour it is given.
+		try{Value = Integer.parseInt(Tooth.getText().toString().trim());}catch(Exception exception){}
+		if(Value==0){return Label+": "+StatusEmpty;}
+		// A negative value gets no colour, so it is not given a status either.
+		if(Value<0){return Label+": "+Value+" "+StatusInvalid;}
+
+		String Status;
+		if(Value<Early){Status = StatusTooEarly;}
+		else if(Value==Early){Status = StatusEarly;}
+		else if(Value<=LastAccepted){Status = StatusWithinAcceptedRange;}
+		else if(Value==LastAccepted+1){Status = StatusLate;}
+		else{Status = StatusTooLate;}
+
+		return Label+": "+Value+", "+Status+" (accepted "+(Early+1)+"-"+LastAccepted+")";
 	}
 
 	/**
@@ -899,6 +1002,9 @@
 					// Called only after all 32 setText calls, because the colour methods parse the
 					// text just written.
 					ColorTeeth();
+					// Taps describe a tooth only from here on, once the views hold the record's
+					// values; any exception above leaves them silent.
+					DataLoaded = true;
 				}
 				else{setContentView(R.layout.activity_no_data);}
 			}catch (Exception e) {
